When the server rejects a profile update, its field messages on the form are unreliable. A message shown under the name or email stays there after the user corrects the text, and it can survive into the next submission. Messages about the phone or the password never reach their inputs and appear only as a general text error.

Show phone messages on the phone input, and password messages on the password input while a password change is switched on. A server message should disappear when its field is changed and when a new update request goes out. Messages for other keys stay as they are.

An input on this form can carry two kinds of error. The setters write `error`, an `Int?` that is presumably a string resource, while the rejection branch of `submitProfile` writes `errors`, the text built from the server's messages with `joinToString()`. The two are separate arguments of the same `copy` call on the input. The problem comes from that separation: the code that writes `errors` has no counterpart that ever resets it.

`setName` shows this best. Its comment promises that a call which leaves `error` out clears a previously shown error, but the body passes only `text` and `error` to `copy`. An argument that is not passed keeps its current value, and the rejection branch already depends on this when it passes `errors` alone and expects the text to survive. So the comment holds for local validation errors and is false for server messages. `setContactEmail` has the same gap.

Take a name input with the text "Al" and `errors` set to "Name is too short". The page calls `setName("Alan", null)` as the user types. Under the present code the input becomes "Alan" with `error` null and `errors` still "Name is too short", so the form most likely keeps complaining about text that is no longer there. With `errors = null` passed as well, the same call gives "Alan" with both error values null.

The second weakness is in how the rejection branch sorts messages. It recognises only the keys "name" and "email", and everything else goes to `messenger.showTextError`. The form also has phone and password inputs of the same kind, so a rejected phone number produces a general message and nothing on the field to be fixed. For the key "phone" with the list "Too short" and "Digits only", the present code shows the text "[Too short, Digits only]", because it calls `toString()` on the list. I want the phone input to carry "Too short, Digits only" instead, which is the format that name and email already use.

I put the mapping from key to input into a private function, `showServerError`, which returns whether an input accepted the message. Extending the `else if` chain would also work, but the password needs an extra condition, and a refused password message must end up in the same general fallback as an unknown key. With a Boolean result the loop keeps one fallback, and `showTextError(err.value.toString())` remains exactly as it is for keys that have no input. A key such as "country" therefore behaves as it does today.

The password condition is there because the input matters only when `changePassword` is true. If the server sends a "password" message while that flag is false, writing it to the input would probably hide it, since the user is not changing a password and may not see the field at all. In that case `showServerError` returns false without touching the form, and the message appears as general text, as it does now. I read the flag when the message arrives, because what counts is whether the input is in use at that moment.

Once phone and password can hold server messages, their setters must clear them too. Otherwise this change would spread the stale message problem to two more fields. So `setPhone` and `setPassword` pass `errors = null` in the same way as `setName` and `setContactEmail`. No other input is given a server message by `showServerError`, so these four setters cover every case. Their signatures stay the same, and the page's existing calls with a null second argument compile as before.

Clearing on typing is not sufficient by itself. Suppose the server rejects both name and email, the user corrects only the email, and the next response rejects only the email again. The name input was never touched, so its old message would remain although the server no longer objects to it. For this reason I also reset `errors` on all four inputs just before a new request is launched. Whatever the inputs show after the response then comes from that response.

I place this reset after the validation block, not before it. When validation fails, the function returns without sending anything, so the server has given no newer verdict, and a message on an untouched field is still relevant. Once validation has passed, a new verdict is on its way and the old messages can go. The cost is that a request which ends in an exception leaves the form without the earlier messages. I accept that, because the user has resubmitted and that attempt never received an answer about the fields.

Inside the reset and in `showServerError` I read the inputs from the receiver of `updateState`, so each attempt builds on the same snapshot that it tries to replace. In `setName` the parameter is itself called `name` and would shadow the model's property, so I leave the `uiState.value.name` form there and keep the other setters consistent with it. Every transform only copies values, so it is safe if `updateState` runs one more than once.

One thing still has to be checked outside this class: that the server really uses "phone" and "password" as keys. Both follow the pattern of "name" and "email", so it is probably so. If a key turns out to be spelled differently, its message simply continues to appear as a general text error, and nothing is lost.

Tests should use a fake `AuthApi` that returns field errors. They should pin down that a name message disappears after `setName`, that a phone message lands on the phone input without a general message, and that an unknown key still reaches the messenger. The password key needs two cases, one with `changePassword` true and one with it false. A final test should submit twice, with name and email rejected first and only email rejected the second time, and check that the name input ends without a message.

@@ -80,12 +80,12 @@
 
 
     /**
-     * error always replaces whatever error the field held, so a call that leaves it out clears a
-     * previously shown error.
+     * error always replaces whatever error the field held, and any server message on the field is
+     * dropped, so a call that leaves error out clears everything previously shown there.
      */
     fun setName(name: String, error: Int? = null) {
         updateState {
-            copy(name = uiState.value.name.copy(text = name, error = error))
+            copy(name = uiState.value.name.copy(text = name, error = error, errors = null))
         }
     }
 
@@ -93,19 +93,19 @@
     fun setPhone(phone: String, error: Int? = null) {
 
         updateState {
-            copy(phone = uiState.value.phone.copy(text = phone, error = error))
+            copy(phone = uiState.value.phone.copy(text = phone, error = error, errors = null))
         }
     }
 
     fun setPassword(password: String, error: Int? = null) {
         updateState {
-            copy(password = uiState.value.password.copy(text = password, error = error))
+            copy(password = uiState.value.password.copy(text = password, error = error, errors = null))
         }
     }
 
     fun setContactEmail(email: String, error: Int? = null) {
         updateState {
-            copy(email = uiState.value.email.copy(text = email, error = error))
+            copy(email = uiState.value.email.copy(text = email, error = error, errors = null))
         }
     }
 
@@ -128,6 +128,29 @@
         updateState {
             copy(confirmPassword = uiState.value.confirmPassword.copy(text = email, error = error))
         }
+    }
+
+
+    /**
+     * Puts a server message on the input that key belongs to and returns true. Returns false, with
+     * the form left untouched, when no input in use matches the key.
+     */
+    private fun showServerError(key: String?, message: String): Boolean {
+        when (key) {
+            "name" -> updateState { copy(name = name.copy(errors = message)) }
+            "phone" -> updateState { copy(phone = phone.copy(errors = message)) }
+            "email" -> updateState { copy(email = email.copy(errors = message)) }
+            "password" -> {
+                // Without a requested password change the input is not in use, so a message
+                // placed there could go unnoticed.
+                if (!uiState.value.changePassword) {
+                    return false
+                }
+                updateState { copy(password = password.copy(errors = message)) }
+            }
+            else -> return false
+        }
+        return true
     }
 
 
@@ -168,6 +191,17 @@
             if (errorState != null) {
                 updateState { errorState }
                 return
+            }
+
+            // The server is about to judge every field again, so messages from an earlier response
+            // are dropped, including those on inputs the user has not touched since.
+            updateState {
+                copy(
+                    name = name.copy(errors = null),
+                    phone = phone.copy(errors = null),
+                    email = email.copy(errors = null),
+                    password = password.copy(errors = null)
+                )
             }
 
             showLoader()
@@ -199,23 +233,15 @@
                         callback()
                     }
                 } else {
-                    // Field errors keyed "name" or "email" are shown on that input. Any other
-                    // key is shown as a text error. An empty or null list goes to the generic
-                    // handler.
+                    // Field errors are shown on the input their key belongs to. A key without an
+                    // input in use is shown as a text error. An empty or null list goes to the
+                    // generic handler.
                     if (!response.errors.isNullOrEmpty()) {
                         response.errors?.let {
                             for (err in it) {
-                                if (err.key == "name") {
-                                    updateState {
-                                        // joinToString merges every message for the key into one
-                                        // comma-separated string on that input.
-                                        copy(name = uiState.value.name.copy(errors = err.value.joinToString()))
-                                    }
-                                } else if (err.key == "email") {
-                                    updateState {
-                                        copy(email = uiState.value.email.copy(errors = err.value.joinToString()))
-                                    }
-                                } else {
+                                // joinToString merges every message for the key into one
+                                // comma-separated string on that input.
+                                if (!showServerError(err.key, err.value.joinToString())) {
                                     messenger.showTextError(err.value.toString())
                                 }
                             }
